A container type carries a name in four languages plus a local name, but the bean only exposes them as five separate getters and setters. Every caller that wants "the name in the user's language" has to write its own switch on the language code and decide for itself what to show when that translation is empty. The results will differ from place to place. The model should offer one consistent way to read and write a name by language code or locale. Reading should fall back in a defined order when a translation is missing or blank. The JSON shape must stay exactly as it is.

The class holds five name fields: `nameLocal`, `nameNl`, `nameDe`, `nameFr` and `nameEn`. Each has a fluent method, a getter and a setter that touch only that one field. Nothing in the class ties a language to a field, and nothing says which name to use when the one you want is null. The header comment describes exactly that: five name fields, plain accessors, no validation.

That makes choosing a display name a job for every consumer. The record is read as `ContainerType.class` from stored reference data and handed out by the referencedata service. So the same decision probably has to be made again in every client or screen that shows a container type. One place falls back to English, another to the local name, a third shows an empty string. Because the mapping from "nl" to `nameNl` belongs to this record, the lookup belongs here too.

I want two kinds of read access and one kind of write access.

The first read, `translatedName(String language)`, is strict. It returns the field for that language, or null when the code is unknown or absent. This lets a caller ask whether a translation really exists, for example to flag missing translations.

The second read, `nameFor(String language)`, is forgiving. It tries the requested translation first. Then it walks a fixed fallback order: `nameLocal`, `nameEn`, `nameNl`, `nameDe`, `nameFr`. It returns the first value that has text. `nameLocal` comes first in that chain because it is the one name the record offers without committing to a language. English comes next as the most widely understood option. An overload takes a `Locale` and passes `locale.getLanguage()`.

For writing, a fluent `name(String language, String name)` routes to the matching field. It returns `this`, like the other fluent methods. An unsupported code is a programming mistake, and silently dropping the value would hide it, so it throws `IllegalArgumentException`.

Language codes need normalising in one place. A private static helper trims the input, lowercases it with `Locale.ROOT`, and cuts it at the first '-', or, when there is none, at the first '_'. That way "NL", " nl " and "nl-BE" all become "nl", and "en_GB" becomes "en". If nothing remains, the helper returns null. Using `Locale.ROOT` rather than the default locale matters here, because lowercasing under some default locales maps letters differently. The accepted codes become public constants `LANGUAGE_NL`, `LANGUAGE_DE`, `LANGUAGE_FR` and `LANGUAGE_EN`. Callers can use them, and since they are compile-time constants they can serve as `case` labels in the switches.

Blank strings deserve a decision. Stored reference data may well hold "" or whitespace rather than null for a translation nobody filled in. Showing an empty label is worse than falling back. So the forgiving lookup treats null and blank alike as missing, through a small `hasText` helper. When it does return a value, it returns it untrimmed, exactly as stored. The strict `translatedName` returns the raw field, blank or not, so it still reflects what the record holds.

I considered a `Map<String, String>` of names keyed by language. That would change the fields and the serialized JSON, and it would break the existing getters, which other code and the stored data rely on. I also considered adding a no-argument getter such as `getDisplayName()`. Jackson would pick that up as a bean property and add a key to the output, which would change the wire format. None of the new methods has a bean-style shape: `translatedName` and `nameFor` take an argument and do not start with "get", and `name` takes two arguments. The new static constants are not serialized either. So the `@JsonPropertyOrder` list, the JSON output, `equals`, `hashCode`, `toString` and `Serializable` behaviour all stay as they are, since no instance field is added.

Here is a worked example. Take a record with `nameNl` "Rolcontainer", `nameEn` "Roll cage", and `nameLocal`, `nameDe` and `nameFr` null. Today a caller asking for "NL-be" has to parse and switch itself. With the new lines, `nameFor("NL-be")` normalises to "nl" and returns "Rolcontainer". `nameFor("fr")` finds `nameFr` null. It then tries `nameLocal`, which is null, and then `nameEn`, and returns "Roll cage". `translatedName("fr")` returns null, which tells the caller the French translation is missing.

A second example covers the edges. Suppose `nameDe` is "  " and every other name field is null. `nameFor(Locale.GERMAN)` sees only whitespace for "de" and walks the whole chain. Since no field has text, it returns null. `nameFor((String) null)` and `nameFor(Locale.ROOT)`, whose language is "", skip the requested step and go straight to the chain. `nameFor("es")` does the same, because the strict lookup returns null for codes it does not know.

Writing through `name` behaves like the matching fluent method. `new ContainerType().name("DE", "Rollbehälter")` leaves `getNameDe()` returning "Rollbehälter" and every other field null. It also accepts null as a value, to clear a translation, because the existing setters accept null too. `name("es", "x")` and `name(null, "x")` throw `IllegalArgumentException`, and the message includes the rejected code.

The header comment currently says the five names have only plain accessors and that nothing validates values. I will extend it with a sentence about lookup by language code and the fallback. I will also narrow "nothing validates values" to field values, since the new setter does check its language argument. The `nameLocal` field gets a short comment about its place in the fallback order. That keeps the reason it comes first in the chain next to the field.

`Locale` is new to the class, so `java.util.Locale` joins the imports next to `java.util.Objects`. Nothing else from outside the standard library is needed.

A test should cover several cases:
- Normalisation: upper case, surrounding spaces, and region suffixes with '-' and '_'.
- The full fallback order, by setting fields one at a time and checking which one wins.
- Blank values being skipped by `nameFor` but returned by `translatedName`.
- Null and empty locales.
- The exception from `name` for unknown and null codes.
- That a fully populated instance serializes to exactly the same JSON as before, which confirms that no new property appears.

@@ -4,7 +4,9 @@
  * Each property has a JSON name constant, a fluent method that sets it and returns this for
  * chaining, a getter and a setter, all acting on one private field. equals, hashCode and toString
  * cover the same fourteen fields, so two instances are equal exactly when every field matches.
- * Nothing validates values, and any field may stay null.
+ * Besides the plain accessors, the four translated names can be read and written by language code,
+ * and nameFor picks a fallback name when the requested translation is missing or blank; none of
+ * this adds a JSON property. Nothing validates field values, and any field may stay null.
  */
 package nl.raldarel.bics2.referencedata.api.model;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -81,6 +84,8 @@
 
 	public static final String JSON_PROPERTY_NAME_LOCAL = "nameLocal";
 
+	// Not tied to a language code; nameFor tries it first whenever the requested translation has
+	// no text.
 	@JsonProperty(JSON_PROPERTY_NAME_LOCAL)
 	private String nameLocal;
 
@@ -114,6 +119,13 @@
 
 	@JsonProperty(JSON_PROPERTY_SOURCE)
 	private String source;
+
+	// Language codes accepted by translatedName, nameFor and name(language, value), each matching
+	// one translated name field. Static, so Jackson does not write them.
+	public static final String LANGUAGE_NL = "nl";
+	public static final String LANGUAGE_DE = "de";
+	public static final String LANGUAGE_FR = "fr";
+	public static final String LANGUAGE_EN = "en";
 
 	// Assigns and returns this, so calls chain; for example new
 	// ContainerType().contId("X").version(1L) yields an object with those two fields set and all
@@ -360,6 +372,88 @@
 
 	public void setNameEn(String nameEn) {
 		this.nameEn = nameEn;
+	}
+
+	/**
+	* Get the translated name for a language code, without any fallback.
+	* Case, surrounding spaces and a region suffix such as "-BE" or "_GB" are ignored.
+	* @param language a language code such as "nl"
+	* @return the stored field for that language, or null for an unknown or missing code
+	**/
+	public String translatedName(String language) {
+		String code = normalizeLanguage(language);
+		if (code == null) {
+			return null;
+		}
+		switch (code) {
+			case LANGUAGE_NL:
+				return nameNl;
+			case LANGUAGE_DE:
+				return nameDe;
+			case LANGUAGE_FR:
+				return nameFr;
+			case LANGUAGE_EN:
+				return nameEn;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	* Get the best available name for a language code.
+	* Tries the requested translation first, then nameLocal, nameEn, nameNl, nameDe and nameFr in
+	* that order, and returns the first value that is neither null nor blank, unchanged.
+	* @param language a language code such as "nl"; null or an unknown code skips the first step
+	* @return the chosen name, or null when no name field holds text
+	**/
+	public String nameFor(String language) {
+		String requested = translatedName(language);
+		if (hasText(requested)) {
+			return requested;
+		}
+		String[] fallbacks = { nameLocal, nameEn, nameNl, nameDe, nameFr };
+		for (String candidate : fallbacks) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	* Get the best available name for the language of a locale, as nameFor(String).
+	* @param locale the locale whose language is requested; null skips the first step
+	* @return the chosen name, or null when no name field holds text
+	**/
+	public String nameFor(Locale locale) {
+		return nameFor(locale == null ? null : locale.getLanguage());
+	}
+
+	// Sets the translated name for a language code and returns this, like the other fluent
+	// methods; a null name clears that translation. An unsupported code throws rather than
+	// dropping the value.
+	public ContainerType name(String language, String name) {
+		String code = normalizeLanguage(language);
+		if (code == null) {
+			throw new IllegalArgumentException("Unsupported language for container type name: " + language);
+		}
+		switch (code) {
+			case LANGUAGE_NL:
+				this.nameNl = name;
+				break;
+			case LANGUAGE_DE:
+				this.nameDe = name;
+				break;
+			case LANGUAGE_FR:
+				this.nameFr = name;
+				break;
+			case LANGUAGE_EN:
+				this.nameEn = name;
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported language for container type name: " + language);
+		}
+		return this;
 	}
 
 	public ContainerType lastModified(Long lastModified) {
@@ -470,6 +564,28 @@
 		return sb.toString();
 	}
 
+	// Reduces a language code or tag to its lowercase language part, so "NL", " nl " and "nl-BE"
+	// all give "nl"; Locale.ROOT keeps the lowercasing independent of the default locale.
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		String code = language.trim().toLowerCase(Locale.ROOT);
+		int separator = code.indexOf('-');
+		if (separator < 0) {
+			separator = code.indexOf('_');
+		}
+		if (separator >= 0) {
+			code = code.substring(0, separator);
+		}
+		return code.isEmpty() ? null : code;
+	}
+
+	// A stored name counts as missing for the fallback when it is null or only whitespace.
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	/**
 	* Convert the given object to string with each line indented by 4 spaces
 	* (except the first line).
